The driver help issues screen draws its list by adding a row for every issue each time a state with issues arrives, and it never accounts for the rows already there. A second list therefore appears underneath the first, so drivers see repeated or outdated issues, and click subscriptions grow with every pass. The screen should always show exactly the issues of the latest list, in order, with only the final one marked as last. That must also hold when a later list is shorter, longer or empty. Loading and error states should look as they do now.

The help issues branch handles a state that carries a list by walking over it, building a new IssueRowView for every issue, binding it, subscribing to its open-issue relay and adding it to the container from the binding. Nothing in that walk looks at what the container already holds. The code is right for the first list an activity receives and wrong for every list after it, because a state describes the whole screen while the branch treats it as an addition.

Take a state with three issues that arrives twice. Today the first pass adds three rows and the second adds three more, so the container ends up with six. The last-row flag is computed per pass as index equal to size minus one, so the six rows carry false, false, true, false, false, true. The driver sees the whole list twice, with an end-of-list row in the middle of it.

A list that changes is worse than a repeated one. With three issues followed by two, the present lines leave five rows, three of which describe the older state. With three followed by an empty list the loop body never runs, so all three old rows stay although the state says there is nothing to show. Each row also puts a subscription into the activity's disposables, so the double pass above holds six where three would do.

The simplest remedy would be to clear the container before the loop. I don't want that, for two reasons. The container comes from the layout, and I can't assume that rows are its only children; a heading inside it would probably vanish with a blanket clear. Rebuilding also creates fresh rows and fresh subscriptions on every state, while the old subscriptions sit in disposables and hold on to views that have left the screen.

Another option is to remember the rows in a field. That goes against how this class works: it has two final fields and keeps nothing between calls, and the header comment says so. The container already knows which rows it holds, so I read them back from it, picking out only the children that are IssueRowView instances. That needs no new state, here or in the activity, and leaves any other child of the container alone.

With the existing rows in hand, the work becomes matching by position. Issue zero goes to row zero, issue one to row one, and so on. Where a row exists I bind it again with the new contents and the new last-row flag; where none exists I create one. The flag is worked out against the current list, so a row that was last and no longer is gets false, and the other way round.

Rows beyond the end of the list are the remaining case. I could remove them, but a removed row's subscription would stay in disposables, and a list that keeps shrinking and growing would pile them up again. Hiding them with View.GONE takes them out of the layout just as well and keeps them ready for a longer list. The number of subscriptions is then bounded by the longest list the activity has shown rather than by how many states arrive.

Going back to the examples, three issues sent twice now give three visible rows with flags false, false, true and three subscriptions. Three followed by two give two visible rows, flagged false and true, with the third hidden. If four issues follow, the first three rows are bound and shown, a fourth is created and added after them, and only that one is flagged as last. An empty list hides every row and adds none.

For a newly created row I keep the present order of steps: construct, bind, subscribe, add. I don't know whether the relay can emit while a row is being bound, so moving the subscription earlier could change what the callback receives. The subscription itself uses the same ActivityCallback with the activity and 23, the same dispatcher and the same Functions arguments. On a first list, then, the driver gets the same rows in the same order as today.

Rebinding is the one assumption that needs checking. Calling bind on a row that was bound before should overwrite its contents and its last-row flag, and a tap should afterwards open the new issue. A method that takes the contents together with a boolean probably behaves that way, but if IssueRowView accumulated something on each bind, such as an extra click listener, reuse would expose it. I want that confirmed in the row's own code before relying on it.

Two pieces of the old loop lose their purpose. The index overflow check guards a counter that can't go negative for any list whose size fits an int, so it goes, along with the CollectionsKt import. The second read of the binding inside the loop repeats a null check that the branch has already made before any view is touched, and the loop runs synchronously within that same call. Reading the container once, next to the other views, is enough.

That placement means the container is cast to LinearLayout for loading and error states too, not just when a row is about to be added. It comes from the same binding as the views beside it and has to be a LinearLayout for any list to render, so I expect no difference there. Those states set the same visibilities as before. Rows from an earlier list stay in the container while the scroll view around them is hidden, and the next list overwrites or hides them before anyone sees them.

The rest of the class should not notice. Elsewhere in the program this function is built from an object and a number and run through invoke with one argument, and some wrappers cast the result while an error consumer ignores it. The constructor, the branch numbers and the Unit returned here all stay. The new work sits in private static methods below invoke, so the branch itself shrinks to choosing visibilities and handing over the list.

A test should drive the branch with a sequence of states against one activity and look at the container after each. Three issues twice should leave three visible rows, and three, two, four in sequence should show those counts with the flag only on the final visible row. An empty list should leave none visible. A plain view placed in the container beforehand should survive untouched. Finally, a tap on a reused row should open the issue it currently displays, exactly once, which also settles the question about rebinding.

@@ -4,16 +4,16 @@
  * captured object and the argument to its own types and runs. Branches 0 to 28 are explicit, and
  * any other number falls to the default branch. Some branches build and return Rx streams or API
  * calls, others update views, dispatch view-model events or report errors and then return Unit.
- * The two final fields are the only state, so invoke keeps nothing between calls.
+ * The two final fields are the only state, so invoke keeps nothing between calls. The help-issues
+ * branch therefore finds the rows of an earlier list by reading them back from their container.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.compose.material.ModalBottomSheetValue;
@@ -387,6 +387,7 @@
                 FlamingoScrollView flamingoScrollView = (FlamingoScrollView) binding.scrollView;
                 FlamingoLoaderView flamingoLoaderView = (FlamingoLoaderView) binding.loader;
                 FlamingoState flamingoState = (FlamingoState) binding.stateView;
+                LinearLayout issueContainer = (LinearLayout) binding.container;
                 boolean isLoading = driverHelpIssuesState.isLoading;
                 List<FeedbackIssue> list = driverHelpIssuesState.issues;
                 // Checks run in priority order: loading first, then error, then the issue list.
@@ -407,33 +408,9 @@
                     flamingoLoaderView.setVisibility(8);
                     flamingoButton.setVisibility(8);
                     flamingoScrollView.setVisibility(0);
-                    // index tracks each row's position; a negative value means the int counter
-                    // overflowed, which throwIndexOverflow reports.
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        FeedbackIssue feedbackIssue = (FeedbackIssue) item;
-                        IssueRowView issueRowView = new IssueRowView(this$06);
-                        // Only the last row gets true: for three issues, index 2 equals size - 1.
-                        issueRowView.bind(feedbackIssue.getContents(), index == list.size() - 1);
-                        // Each row's open-issue clicks are sent to an ActivityCallback built with
-                        // the activity and 23. The subscription is stored in the activity's
-                        // disposables.
-                        this$06.disposables.add(issueRowView.getOpenIssueRelay().subscribe(new ConsumerDispatcher2(new ActivityCallback(this$06, 23), 12), Functions.e, Functions.c, Functions.d));
-                        // The binding is read and null-checked again on each row before adding it
-                        // to the container.
-                        ActivityBinding currentBinding = this$06.binding;
-                        if (currentBinding == null) {
-                            LateinitChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) currentBinding.container).addView(issueRowView);
-                        index = nextIndex;
-                    }
+                    // The container may still hold rows of an earlier list, so the rows are
+                    // matched to this list instead of being appended.
+                    showIssueRows(this$06, issueContainer, list);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -522,4 +499,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the visible issue rows of the container match the given list, in order. Rows already
+     * present are bound again by position, missing rows are added at the end, and rows beyond the
+     * end of the list are hidden.
+     */
+    private static void showIssueRows(DriverHelpIssuesActivity activity, LinearLayout container, List<FeedbackIssue> issues) {
+        List<IssueRowView> rows = findIssueRows(container);
+        int lastIndex = issues.size() - 1;
+        int index = 0;
+        for (FeedbackIssue issue : issues) {
+            // Only the last row gets true: for three issues, that is index 2.
+            boolean isLast = index == lastIndex;
+            if (index < rows.size()) {
+                IssueRowView row = rows.get(index);
+                row.bind(issue.getContents(), isLast);
+                // A shorter list may have hidden this row before.
+                row.setVisibility(View.VISIBLE);
+            } else {
+                addIssueRow(activity, container, issue, isLast);
+            }
+            index++;
+        }
+        // Surplus rows are hidden rather than removed. Their click subscriptions live as long as
+        // the activity's disposables, so a later, longer list can use the same rows again without
+        // subscribing anew.
+        for (int surplus = issues.size(); surplus < rows.size(); surplus++) {
+            rows.get(surplus).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the issue rows of the container in display order, hidden ones included. Any other
+     * child is skipped and so never changed.
+     */
+    private static List<IssueRowView> findIssueRows(LinearLayout container) {
+        List<IssueRowView> rows = new ArrayList<>();
+        for (int position = 0; position < container.getChildCount(); position++) {
+            View child = container.getChildAt(position);
+            if (child instanceof IssueRowView) {
+                rows.add((IssueRowView) child);
+            }
+        }
+        return rows;
+    }
+
+    private static void addIssueRow(DriverHelpIssuesActivity activity, LinearLayout container, FeedbackIssue issue, boolean isLast) {
+        IssueRowView row = new IssueRowView(activity);
+        row.bind(issue.getContents(), isLast);
+        // The row's open-issue clicks are sent to an ActivityCallback built with the activity and
+        // 23. This happens once per row; binding the row again does not subscribe again.
+        activity.disposables.add(row.getOpenIssueRelay().subscribe(new ConsumerDispatcher2(new ActivityCallback(activity, 23), 12), Functions.e, Functions.c, Functions.d));
+        container.addView(row);
+    }
 }
